updateUser can add or overwrite aliases and attributes but cannot remove a single one. Removing one today means calling setUser and resending the whole user. JavaScript should be able to drop one alias or attribute by passing null as its value in updateUser.

updateUser is the merge path. It sets only the ID, email and phone that are present. It walks the alias map and calls setAlias for every entry. It walks the attributes map and dispatches each value by type. A null attribute value matches none of the instanceof branches, so it is silently skipped. A null alias value is passed straight to setAlias, and what the SDK does with a null there is unclear. The only way to get rid of one alias or attribute is clearAlias or clearAttributes through setUser. That wipes everything else and forces the caller to resend the full user.

I want an explicit null to mean "remove this key" inside the maps given to updateUser. JavaScript already distinguishes a key set to null from a missing key. A missing key never reaches toHashMap, and an explicit null probably arrives as a Java null value. The SDK's user object pairs setAlias and setAttribute with removal by key, so each null entry maps onto one removal. I could instead add separate bridge methods for removing an alias or attribute. That adds more surface to the module, though, and spreads one user update over several calls, while the map shape already carries the intent. I leave setUser alone. It is a full replace, so a null entry there has no stored value to remove beyond what clearAlias or clearAttributes already handle.

The ID, email and phone rules in updateUser stay as they are: a null or missing field is still ignored. The null check on attributes must come before the type dispatch, so the existing branches keep their order and behaviour. Both comments need to say what null now does. A test should pin down three things. A null entry removes only that key. Sibling keys in the same map are still set. A key that is absent changes nothing.

For example, take updateUser with attributes {plan: null, age: 7}. Today plan is left untouched and age is stored as 7.0f. Afterwards plan is removed and age is still 7.0f. With alias {crm: null}, today setAlias("crm", null) is called. Afterwards removeAlias("crm") is called instead, and other aliases remain.

@@ -106,11 +106,15 @@
         if (phone != null) {
             Airbridge.getCurrentUser().setPhone(phone);
         }
-        // Aliases in the map are added or overwritten by key. Other stored aliases stay, and a
-        // missing alias map changes nothing.
+        // Aliases in the map are added or overwritten by key, and a key whose value is null is
+        // removed. Other stored aliases stay, and a missing alias map changes nothing.
         if (alias != null) {
             for (Map.Entry<String, String> entry : alias.entrySet()) {
-                Airbridge.getCurrentUser().setAlias(entry.getKey(), entry.getValue());
+                if (entry.getValue() == null) {
+                    Airbridge.getCurrentUser().removeAlias(entry.getKey());
+                } else {
+                    Airbridge.getCurrentUser().setAlias(entry.getKey(), entry.getValue());
+                }
             }
         }
         if (attributes != null) {
@@ -118,8 +122,11 @@
                 String key = entry.getKey();
                 Object value = entry.getValue();
                 // Uses the same type dispatch as setUser: unsupported values are skipped, and
-                // numbers are stored as float.
-                if (value instanceof String) {
+                // numbers are stored as float. A null value removes the stored attribute, so a
+                // single attribute can be dropped without replacing the whole user.
+                if (value == null) {
+                    Airbridge.getCurrentUser().removeAttribute(key);
+                } else if (value instanceof String) {
                     Airbridge.getCurrentUser().setAttribute(key, (String) value);
                 } else if (value instanceof Long) {
                     Airbridge.getCurrentUser().setAttribute(key, (long) value);
